The star bar can only show whole stars. Scores held as fractions, like 3.5 or 4.3, must be cut to an integer before display, so 3.5 and 3.0 look the same. A half-filled star is what users expect from a rating display.

The bar should accept a fractional rating, round it to the nearest half star and draw that star half filled. Callers should be able to read the shown rating back. Optionally, touch input should pick half stars when the left half of a star is touched. Existing whole-star calls and default touch behaviour stay unchanged.

Today the view keeps a single int, `star`, and onDraw paints each of the five star paths either ON or OFF by testing `i < star`. setStar(int) clamps to 0..5 and invalidates. A fractional score has nowhere to go. A caller holding 3.5 has to cast or round it before calling, and the bar shows three or four full stars. The half is lost in both the data and the drawing.

I want to keep `star` as the count of fully filled stars and add one boolean, `half`, that says the next star is half filled. Storing tenths or a float would allow finer fills. But the request is for half steps, and one flag keeps the current int path intact. getStar() still returns the full-star count it returns now. The two ratingBar holders that hold these views and call the int setter keep compiling and get the same results.

The new entry point is an overload, setStar(float). It doubles the rating, rounds with Math.round, clamps the result to 0..STARS * 2 half steps, then splits it into `star = halves / 2` and `half = halves % 2 == 1`. With 3.3, doubling gives 6.6, which rounds to 7, so three full stars and a half. With 3.2, doubling gives 6.4, which rounds to 6, so three full stars and no half. A rating of 7 clamps to 10 halves, which is five full stars with `half` false. That matters, because a half star past the fifth index would never be drawn anyway. NaN passes through Math.round as 0, so it shows an empty bar rather than throwing.

Java's overload resolution keeps existing calls safe. A literal or int argument such as setStar(3) still binds to setStar(int), because int is an exact match and widening to float is only a fallback. The int setter has to clear `half`, or a bar that showed 3.5 and is then set to 4 would keep a stale half star on index 4. A new getter, getRating(), returns `star + 0.5f` when `half` is set and `star` otherwise, so callers can read back what is drawn.

For drawing, the star at index `star` is the one that is half filled when `half` is true. I paint its path once in OFF, then save the canvas and clip to the rectangle from `cx - r` to `cx` horizontally and `cy - r` to `cy + r` vertically. Inside that clip I paint the same path in ON and restore. The path is symmetric about the vertical through `cx`, because vertex 0 points straight up at -90°. So the clip splits it down the middle, and the grey fill stays visible on the right. Every other index keeps the old `i < star ? ON : OFF` colour and a single drawPath. This layering reuses the existing path and paint with no extra allocation.

I considered a second Path or a shader for the partial fill. A clipRect with save/restore is the smallest change that stays within Canvas calls of the kind the file already makes. It also leaves onMeasure alone, since the geometry does not change.

Touch needs care because clickable bars already rely on whole-star selection. Today the slot index is `(int) ((x - paddingLeft) / (starSize + gap))` plus one. Any touch inside a star, or in the gap after it, selects that star fully. I add a flag, settable through setHalfStepTouch(boolean), and leave it false by default. When it is false, the touch path computes exactly what it does now. When it is true and the slot is within the five stars, I measure the finger's offset into the slot. An offset below `starSize / 2f` means the left half of the star, which calls setStar(slot + 0.5f). Anything further, including the gap, calls setStar(slot + 1f).

Here is one example with starSize 28 and gap 7. Today an x of 80 past the padding gives 80 / 35 = 2, so three stars. With half steps on, the offset is 80 - 70 = 10, which is below 14, so the bar shows 2.5. An x of 90 gives an offset of 20, so three stars in both modes. Beyond the last star, the slot is at least STARS. Both modes then fall through to the whole-star call, which clamps to 5 as before.

For a touch left of the padding edge, x is negative. The int cast truncates toward zero to slot 0, and the existing code yields one star. With half steps the offset is negative, so the bar shows half a star. That is a consistent extension of the current behaviour. The comment on the return still holds, since every event is still consumed while clickable.

Several comments need updating. The file header says each star is filled ON or OFF by comparing its index with `star`, which is no longer the whole story. The class Javadoc promises only whole stars. The touch comment describes slot plus one as the only mapping. I rewrite each to mention the half star.

A test should pin down the following. setStar(3.3f) gives getStar() 3 and getRating() 3.5. setStar(3.2f) gives 3.0. setStar(9f) gives 5.0 with no half. setStar(2.5f) followed by setStar(4) gives getRating() 4.0. With half-step touch enabled, a DOWN at x 80 gives 2.5, and with it disabled the same touch gives 3.

@@ -1,8 +1,9 @@
 /*
  * Size comes from starSize, a gap of a quarter star between stars, and padding. onDraw builds each
  * star as a ten-point path alternating outer and inner radius, and fills it ON or OFF by comparing
- * its index with star. Touches, when mClickable, map the x position to a count through setStar,
- * which clamps it and redraws.
+ * its index with star; when half is set, the star at index star is OFF with its left half ON.
+ * Touches, when mClickable, map the x position to a count through setStar, which clamps it and
+ * redraws.
  */
 package com.dranoro.zimuzu.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of five stars drawn in code, the first setStar(n) of them filled. When setmClickable(true),
- * a touch sets the number of stars.
+ * A row of five stars drawn in code, the first setStar(n) of them filled; setStar(float) also
+ * shows half stars. When setmClickable(true), a touch sets the number of stars, in half steps
+ * after setHalfStepTouch(true).
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -30,7 +32,12 @@
      */
     private final int starSize;
     private int star;
+    /**
+     * Whether the star after the first star filled ones is filled on its left half.
+     */
+    private boolean half;
     private boolean mClickable;
+    private boolean halfStepTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,15 +51,38 @@
     public void setStar(int star) {
         // E.g. 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STARS, star));
+        half = false;
         invalidate();
     }
 
+    /**
+     * Shows a rating in half-star steps, rounded to the nearest half: 3.3 shows three and a half
+     * stars, 3.2 shows three. Ratings outside 0 to 5 are clamped.
+     */
+    public void setStar(float rating) {
+        int halves = Math.max(0, Math.min(STARS * 2, Math.round(rating * 2)));
+        star = halves / 2;
+        half = halves % 2 == 1;
+        invalidate();
+    }
+
+    /**
+     * Number of fully filled stars; a half star is not counted, see getRating().
+     */
     public int getStar() {
         return star;
     }
 
+    public float getRating() {
+        return half ? star + 0.5f : star;
+    }
+
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    public void setHalfStepTouch(boolean halfStepTouch) {
+        this.halfStepTouch = halfStepTouch;
     }
 
     @Override
@@ -81,8 +111,19 @@
                 if (p == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
-            paint.setColor(i < star ? ON : OFF);
-            canvas.drawPath(path, paint);
+            if (half && i == star) {
+                // Grey star with its left half painted over in the ON colour.
+                paint.setColor(OFF);
+                canvas.drawPath(path, paint);
+                canvas.save();
+                canvas.clipRect(cx - r, cy - r, cx, cy + r);
+                paint.setColor(ON);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                paint.setColor(i < star ? ON : OFF);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -95,8 +136,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int gap = starSize / 4;
             // Slot under the finger plus one: with starSize 28 and gap 7, x 80 past the padding
-            // gives 80/35 = 2, so 3 stars; beyond the last star setStar clamps to 5.
-            setStar((int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1);
+            // gives 80/35 = 2, so 3 stars; beyond the last star setStar clamps to 5. With half
+            // steps, the left half of a star gives a half: x 80 is 10 into slot 2, so 2.5 stars.
+            float x = event.getX() - getPaddingLeft();
+            int slot = (int) (x / (starSize + gap));
+            if (halfStepTouch && slot < STARS) {
+                float offset = x - slot * (starSize + gap);
+                setStar(offset < starSize / 2f ? slot + 0.5f : slot + 1f);
+            } else {
+                setStar(slot + 1);
+            }
         }
         // Every event is consumed while clickable, so MOVE events keep arriving after DOWN.
         return true;
